The share sheet gives its caller no way to learn what the user did with it. Once it is open, a screen cannot tell whether the user picked WeChat, Moments, Weibo, QQ or QZone, or closed the sheet with the cancel view, the back key or a tap outside. Screens that want to record a share, or react to it, have nothing to hook into.

Let a caller optionally be told which platform was chosen, or that the sheet was left without a choice. Every existing call that passes only a context and a ShareInfo must behave exactly as it does now.

Today `Builder.create` wires each of the five share targets with its own lambda. Each one dismisses the dialog and then calls `ShareModel.share`, either with the whole ShareInfo for "Wechat" or with name, info, logo and share URL for the other four. The cancel text view calls `dialog.dismiss()`. Nothing outside the dialog ever hears about any of this. `showDialog` builds, shows and forgets. The sheet is opened from many places: the detail activities, the live push and receive activities, and several adapters. None of them can learn the outcome, because no listener exists to register.

The cause is simply that the builder has no slot for an observer. The five click handlers are also copies of one pattern, dismiss and then share, with small differences in the platform name and the share call. Adding a notification to each copy would mean pasting the same null check five times. So I want one place that expresses "tap a target", and I want every target to go through it.

I'll add a small nested interface on ShareDialog with two methods, `onShare(String platform)` and `onCancel()`. The builder gets an optional field for it and a setter that returns the builder, in the same style as `setShareInfo`. `showDialog(Context, ShareInfo)` keeps its signature and delegates to a new three-argument overload with a null listener. That is the only way every existing caller gets identical behaviour without being touched.

For the targets, I'll add a private `bindTarget` helper on the builder. It takes the view, the dialog, the platform name and a Runnable that performs the actual share. Passing the share as a Runnable is deliberate. WeChat uses the two-argument `share(shareInfo, "Wechat")` while the other four use the five-argument form, and I don't want to touch that difference: ShareModel probably treats those two paths differently. A helper that always called the five-argument form would silently change what WeChat shares. With the Runnable, each target keeps exactly the call it makes today, and the helper only adds the common steps around it.

Inside the helper the order is dismiss, then notify, then share. Dismissing first matches what every handler does now. Notifying before the share means the listener hears about the choice even if the share call goes on to open another activity or fails partway. The ShareInfo is still read when the tap happens, not when create runs, because the lambdas read the builder's `shareInfo` field. So the comment on that field stays true: four of the targets still call its getters directly.

The cancel side has a subtlety. The back key and an outside tap go through Dialog's cancel path, which fires an OnCancelListener. The cancel text view, however, calls `dismiss()`, which fires no cancel listener at all. To report all three ways of leaving as one event, I'll switch the cancel view to `dialog.cancel()` and register a single OnCancelListener in create that forwards to `onCancel()` when a listener is set. `cancel()` still ends in a dismiss, so the sheet closes exactly as before. Nothing else sets a cancel listener on this dialog today, so switching to cancel() triggers nothing new for callers that pass no listener. That needs a new import of `android.content.DialogInterface`.

The targets keep using `dismiss()`, not `cancel()`. That matters: a share must never also report a cancel. Because `bindTarget` dismisses, a tap on QQ produces exactly one `onShare` and no `onCancel`. If the hosting activity is torn down while the sheet is showing, the window is dismissed rather than cancelled, so no `onCancel` arrives then either. I think that is right, since the user made no choice.

Here is what one tap looks like with a listener, under the two versions. Suppose a screen calls the new overload and the user taps the QQ row. Today there is no listener to pass at all: the dialog dismisses and `model.share(name, info, logo, url, QQ.NAME)` runs. With the new code, the dialog dismisses, `onShare(QQ.NAME)` is delivered, and then the same five-argument share runs with the same values. Tapping the WeChat row delivers `onShare("Wechat")` and then the unchanged `model.share(shareInfo, "Wechat")`.

Now the cancel view under the same listener. Today the tap only dismisses. With the new code the tap calls `cancel()`, the sheet closes, and `onCancel()` is delivered once. An outside tap gives the same result, since `showDialog` still turns on cancel-on-touch-outside. For every existing caller, which uses `showDialog(context, shareInfo)`, the listener is null. Both the helper and the cancel listener skip the call, so the observable behaviour is unchanged.

The platform names handed to the listener are the same strings the share calls use: the two literals for the WeChat targets, and `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME` for the rest. A caller can compare them against the ShareSDK constants it already knows. I'll keep the two existing comments about the two-argument WeChat call and the NAME constants next to the corresponding `bindTarget` lines, since both remain accurate. The file's header comment says each target dismisses and then asks ShareModel to share. It also describes showDialog only as build-and-enable-outside-cancel. Both parts need amending to mention the optional listener.

One limitation is worth knowing. The OnCancelListener is installed in `create`. A caller that later calls `setOnCancelListener` on the returned dialog would replace it and lose `onCancel`. The callers I know of all go through `showDialog`, so this is probably not a concern now, and I'll document the interface rather than guard against it. The listener is also read at event time rather than at create time. A builder that gets a listener after create but before a tap would still deliver to it, which matches how `shareInfo` already behaves.

I'm not changing the window setup, the gravity, the animation, the full-width sizing, the initial `setCanceledOnTouchOutside(false)` in create, or `showWithOutTouchable`. The comment saying outside taps start disabled and only `showDialog` or `showWithOutTouchable` change this remains true: the new overload is itself a `showDialog`.

For tests, the existing Robolectric test only asserts that the latest dialog is a ShareDialog, and that still holds. A good test opens the sheet through the three-argument `showDialog` with a recording listener. It performs a click on `item_share_qq` and asserts exactly one `onShare` with `QQ.NAME` and no `onCancel`. It then opens a fresh sheet, clicks `dialog_cancel_tv`, and asserts exactly one `onCancel` with the dialog no longer showing. A third case opens the sheet with the two-argument form and clicks the cancel view, to pin down that a null listener closes the sheet without error.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored share sheet: Builder.create inflates it, wires five share targets and a
  * cancel view, and sizes the window to the full screen width. Each target first dismisses the
- * dialog and then asks ShareModel to share the builder's ShareInfo under one platform name, so the
- * model, not the dialog, does the sharing. showDialog is the one-call path: it builds with the
- * given ShareInfo and turns on cancel-by-outside-tap, which create leaves off.
+ * dialog, tells the optional OnShareListener which platform was picked, and then asks ShareModel
+ * to share the builder's ShareInfo under that platform name, so the model, not the dialog, does
+ * the sharing. Leaving without a choice (cancel view, back key, outside tap) reaches the listener
+ * as onCancel. showDialog is the one-call path: it builds with the given ShareInfo and optional
+ * listener and turns on cancel-by-outside-tap, which create leaves off.
  */
 package com.zenvolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +50,29 @@
     }
 
     public static void showDialog(Context context, ShareInfo shareInfo) {
-        ShareDialog shareDialog = new Builder(context).setShareInfo(shareInfo).create();
+        showDialog(context, shareInfo, null);
+    }
+
+    /**
+     * Same as showDialog(Context, ShareInfo), but reports the user's choice to the listener; a
+     * null listener behaves exactly like the two-argument form.
+     */
+    public static void showDialog(Context context, ShareInfo shareInfo, OnShareListener listener) {
+        ShareDialog shareDialog = new Builder(context).setShareInfo(shareInfo).setOnShareListener(listener).create();
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
+    }
+
+    /**
+     * Told how the sheet was left: onShare with the platform name after a target is tapped and the
+     * dialog dismissed, just before ShareModel is asked to share; onCancel when the user leaves
+     * without choosing, by the cancel view, the back key or an outside tap. The dialog's own cancel
+     * listener carries onCancel, so replacing it on the dialog stops onCancel.
+     */
+    public interface OnShareListener {
+        void onShare(String platform);
+
+        void onCancel();
     }
 
     public static class Builder {
@@ -59,6 +82,11 @@
          * set before any tap; four handlers call its getters directly.
          */
         ShareInfo shareInfo;
+        /**
+         * Optional and, like shareInfo, read when an event happens; when null nobody is told what
+         * the user chose.
+         */
+        private OnShareListener onShareListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,35 +116,27 @@
             TextView textView = (TextView) layout.findViewById(R.id.dialog_cancel_tv);
             // The only target that hands the whole ShareInfo to the two-argument share; the others
             // pass name, info, logo and share URL separately.
-            weChat.setOnClickListener(view -> {
-               dialog.dismiss();
-               model.share(shareInfo,"Wechat");
-            });
-            wechatFriend.setOnClickListener(view -> {
-            dialog.dismiss();
-                model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),"WechatMoments");
-        });
-            weibo.setOnClickListener(view -> {
-              dialog.dismiss();
-                      // Weibo, QQ and QZone take their platform names from ShareSDK's NAME
-                      // constants, while the two WeChat targets use string literals.
-                      String name = SinaWeibo.NAME;
-                        model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),name);
-        });
-            qq.setOnClickListener(view -> {
-              dialog.dismiss();
-            String name = QQ.NAME;
-            model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),name);
-        });
-            qqk.setOnClickListener(view -> {
-                dialog.dismiss();
-            String name = QZone.NAME;
-            model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),name);
-        });
+            bindTarget(weChat, dialog, "Wechat", () -> model.share(shareInfo,"Wechat"));
+            bindTarget(wechatFriend, dialog, "WechatMoments", () -> model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),"WechatMoments"));
+            // Weibo, QQ and QZone take their platform names from ShareSDK's NAME constants, while
+            // the two WeChat targets use string literals.
+            bindTarget(weibo, dialog, SinaWeibo.NAME, () -> model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),SinaWeibo.NAME));
+            bindTarget(qq, dialog, QQ.NAME, () -> model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),QQ.NAME));
+            bindTarget(qqk, dialog, QZone.NAME, () -> model.share(shareInfo.getName(),shareInfo.getInfo(),shareInfo.getLogo(),shareInfo.getShareUrl(),QZone.NAME));
+            // cancel() rather than dismiss(), so the cancel view reaches the same cancel listener as
+            // the back key and an outside tap; the dialog closes the same way either way.
             textView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onShareListener != null) {
+                        onShareListener.onCancel();
+                    }
                 }
             });
             // 设置Content.
@@ -137,5 +157,25 @@
             return this;
         }
 
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
+
+        /**
+         * Wires one share target: the tap dismisses the dialog, tells the listener which platform
+         * was picked, and then runs the share. dismiss, not cancel, so a share never reaches
+         * onCancel.
+         */
+        private void bindTarget(View target, final ShareDialog dialog, final String platform, final Runnable share) {
+            target.setOnClickListener(view -> {
+                dialog.dismiss();
+                if (onShareListener != null) {
+                    onShareListener.onShare(platform);
+                }
+                share.run();
+            });
+        }
+
     }
 }
